The phone-and-password login screen always opens with an empty phone field unless the register screen passes a number. Returning users have to retype their phone every time. The screen should offer the number that last logged in successfully. A number handed over by the register screen still takes precedence.

Today onCreate reads the "phone" extra and fills edit_phoneNum only when it is non-empty. Nothing else ever fills that field. When a user logs in successfully, loggedIn calls saveLoginState with the mobile, shows the toast, starts Home and finishes the screens. After a logout, or any later visit to this screen, the phone field is blank again. The number is known at the moment of success but is not kept anywhere this screen reads back.

The natural hook is loggedIn, because every successful path in this file that opens Home ends there. That covers the password login of a user whose profile is complete and the third-party login where the account already has a bound mobile. I store bean.getMobile() in a small private SharedPreferences file of this activity. I don't touch MyApplication's saved login state, because its format may be relied on elsewhere and it is probably cleared on logout anyway, which would defeat the purpose. In onCreate, the extra is read first. Only when it is empty does the stored number fill in. That keeps the register screen's hand-over exactly as it is. I use commit rather than apply, since the write is tiny and commit works on every API level the project might target.

Edge cases. A LoginBean with an empty mobile must not overwrite a good stored number, so the save is skipped when TextUtils.isEmpty is true. When nothing has been stored yet, getString returns null, and the existing isEmpty check leaves the field blank as before. The prefs name and key are new local names, not a server protocol. I also update the comment in onCreate to describe the fallback. A test should check three things: the extra wins over a stored number, a stored number fills the field when there is no extra, and a login whose bean has no mobile keeps the previous value.

Example: a user logs in with 13800000000, logs out later and reaches this screen from a tab with no extra. Today the field is empty. With the change it shows 13800000000. If the register screen passes 13900000000, the field shows 13900000000 either way.

@@ -95,8 +95,11 @@
 		edit_pass = (EditText) findViewById(R.id.edit_pass);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		// A number handed over by the register screen fills the phone field, so only the password
-		// is left to type.
+		// is left to type; without one, the last number that logged in here is offered instead.
 		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			edit_phoneNum.setText(phone);
 		}
@@ -235,10 +238,18 @@
 		}
 	};
 
+	/** Local preferences of this screen, holding the last phone number that logged in. */
+	private static final String PREFS_LOGIN = "login_screen";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/** Keeps the session and opens Home, closing the log-in screens. */
 	private void loggedIn(LoginBean bean) {
 		((MyApplication) getApplication()).saveLoginState(bean.getImagepath(), bean.getUser_id(),
 				bean.getLogin_code(), bean.getMobile());
+		// Remembered so the next visit can fill the phone field; an empty mobile keeps the old one.
+		if (!TextUtils.isEmpty(bean.getMobile())) {
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, bean.getMobile()).commit();
+		}
 		ToastCustom.makeText(getApplicationContext(), 2, null, "登录成功").show();
 		// Home starts first; then every screen kept by MyActivityManager, this one included, is
 		// finished.
